The save button and the password form hold on to remembered callbacks that can go stale. The button's click callback is rebuilt only for a new amount or save handler, although it also captures five state objects, and the four form callbacks are never rebuilt. If a different state object arrives, the form shows its text while the callback still holds the old one. The form also spells out its masking rule three times and its mismatch rule twice. Callbacks should follow everything they capture, and each form rule should be decided once. What the user sees should otherwise stay the same.

The weakness I want to fix is in how this class remembers callbacks between compositions. Three branches of `invoke` use the same mechanism, which is to read `composer.rememberedValue()`, compare it with the `empty` sentinel and store a new lambda if needed. They disagree, however, about when a stored lambda is out of date, and only the branch with the query field gets it fully right.

That branch calls `composer.changed(query)` and rebuilds its callback when a different `query` object arrives. Its callback captures only `query`, so the check covers everything it depends on. This is the behaviour I want everywhere, and it is already the accepted pattern in this code.

The save button checks less than it captures. `SettingsScreenKtExternalSyntheticLambda151` receives `state1` to `state4`, `medicationState`, `amount` and `onSave`, but only `amount` and `onSave` decide whether it is rebuilt. As an example, suppose `amount` stays at 2.0, `onSave` stays the same, and `medicationState` is replaced by another state object. Today both `changed()` calls return false, so the stored lambda is kept and a click still works with the old medication state. With all seven values checked, the replaced state makes the check true and a new lambda is stored.

The password form checks nothing at all. Each of its four callbacks is created when the slot is empty and then kept for good. The displayed text, on the other hand, is read from the state object of the current call. If `currentPassword` is first a state A holding "abc" and later a state B holding "", the field displays "", but the stored callback still holds A. Typing then probably updates A, because the callback is built from that state, and the field does not show what was typed. After the change, B differs from the A recorded in the slot, so the callback is rebuilt around B.

I should be honest about how often this happens. The callers probably remember these state objects, in which case the same instances arrive on every composition and nothing goes wrong. The defect appears only when a caller replaces a state object, for instance by remembering it under a key. Still, nothing in this class says that such a caller is wrong, and the failure would be hard to trace from the outside.

I could add the missing `changed()` calls in each place and leave the rest alone. That would give six hand-written copies of the same steps, and the present differences show how easily such copies drift apart. I therefore prefer one private helper, `rememberCallback`, which takes the composer, the captured values and a lambda that creates the callback. Its comment states the one rule a caller has to follow, which is that every captured value must be listed.

The helper has to respect the slot order of the composer. It calls `changed()` for every capture before it reads the stored callback, and it does not stop at the first difference. The present button code uses the non-short-circuit `or` for the same reason, since the number of slots read must be equal on each composition. In the helper, the loop runs over all captures and only sets a flag, so it keeps that property. For the button this means seven slots for captures and one for the callback, and for each form field one of each.

The comparison with `Composer.Companion.Empty` moves into the helper as well, still by identity. After that, `invoke` has no use for its own `empty` value, so it can go. The casts to `Function1<String, Unit>` and `Function0<Unit>` stay at the places where the callbacks are passed on. The helper simply returns `Any?`, which means that it needs no type parameter and no unchecked cast of its own.

The cost is small. A `vararg` parameter allocates a short array on each composition, and each form field compares one more slot than before. Because the helper is `inline`, the creating lambda is not allocated as a separate object. I consider this a fair price for having the rule written once, and these are single buttons and fields rather than rows of a long list.

The form repeats itself in its rules too. The choice between `VisualTransformation.Companion.None` and a new `PasswordVisualTransformation` appears three times, once with the test inverted. All three mean the same thing, namely that a true flag shows the text and false masks it. A small function, `textTransformation`, takes the visibility state and returns the right transformation, so a reader no longer has to check that the inverted version agrees. It still creates a new mask when the flag is false, as the code does today.

The mismatch test is the other repeated rule. It is evaluated for `isMismatch`, which goes to the confirmation field, and then evaluated again to choose whether the error text is emitted. I keep the first evaluation and let the message use `isMismatch`, so the flag and the text cannot disagree if someone later adjusts the rule. The values `newValue` and `confirmValue` are already read from the two states at that point, so the test can use them directly.

The outcome for users does not move. With "abc" as the new password and "ab" as the confirmation, `isMismatch` is true today and the second test is true as well. Afterwards the single test gives true for both uses. With "   " as the confirmation the result is false before and after, because a blank confirmation is never flagged. I deliberately leave that rule alone, since changing what counts as a mismatch is a separate question.

I considered emitting the whole text field from one shared function, because the calls look so similar. I decided against it. The calls differ in the label, the trailing lambda, the error flag and the changed-flag integers, so such a function would need a long parameter list and the integers would become harder to check. Sharing only the callback handling and the two rules removes the parts that can go wrong, and leaves the field calls as they are. The numeric ids passed to the lambda classes also stay exactly the same, because they select the behaviour of those classes.

A test should compose the form with one set of state objects, recompose it with another, type into each field and check that the second set receives the text. A similar test for the button should replace only `medicationState`, or only one of the four extra states, keep `amount` and `onSave`, and check that a click uses the new object. Another check should recompose with identical arguments and confirm that the stored callback instance is reused. Finally, I would pin the mismatch rule with the confirmations "ab", "abc" and "   " against "abc", and check the error flag and the error text together each time.

@@ -6,7 +6,9 @@
  * constructor sets classId and spreads its arguments over the untyped f$ fields. invoke then
  * switches on classId and casts those fields back, so a constructor and its branch must agree on
  * what each slot holds. Every branch except classId 3 first checks whether the composer may skip.
- * The column branches open a layout node themselves and must close it before returning.
+ * The column branches open a layout node themselves and must close it before returning. Callbacks
+ * kept between compositions all go through rememberCallback, which rebuilds them when any value
+ * they capture is replaced.
  */
 package com.velvonex.pillmate2.ui.stats
 
@@ -105,9 +107,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Sentinel that rememberedValue returns when the current slot has nothing stored yet;
-        // every remember step compares against it by identity.
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 val onNavigationClick = `f$0` as Function0<*>
@@ -165,20 +164,13 @@
                     val colors = ButtonDefaults.buttonColors_ro_MJ88(color, contentColor, composer, 12)
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)
                     val modifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 50.0f)
-                    // Uses non-short-circuit or so both changed() calls always run, keeping the
-                    // number of slots read the same on every composition.
-                    val changed = composer.changed(amount) or composer.changed(onSave)
-                    var onClick = composer.rememberedValue()
-                    // The click lambda is rebuilt only when amount or onSave changes or nothing is
-                    // stored yet; otherwise the stored instance is reused.
-                    if (changed || onClick === empty) {
-                        // Captures the four extra states, the medication state, amount and onSave;
-                        // what a click does is decided in
-                        // SettingsScreenKtExternalSyntheticLambda151.
-                        val lambda = SettingsScreenKtExternalSyntheticLambda151(state1, state2, state3, state4,
+                    // Captures the four extra states, the medication state, amount and onSave, so a
+                    // change in any of the seven rebuilds it; what a click does is decided in
+                    // SettingsScreenKtExternalSyntheticLambda151.
+                    val onClick = rememberCallback(composer, state1, state2, state3, state4, medicationState,
+                            amount, onSave) {
+                        SettingsScreenKtExternalSyntheticLambda151(state1, state2, state3, state4,
                                 medicationState, amount, onSave)
-                        composer.updateRememberedValue(lambda)
-                        onClick = lambda
                     }
                     // Fills the width at 50 dp high with 12 dp rounded corners.
                     CardKt.Button(onClick as Function0<Unit>, modifier, enabled, shape, colors, null, null, null,
@@ -241,11 +233,8 @@
                             composer, 2147477503)
                     // The value-change callback is rebuilt only when a different query state
                     // object arrives.
-                    val changed = composer.changed(query)
-                    var onValueChange = composer.rememberedValue()
-                    if (changed || onValueChange === empty) {
-                        onValueChange = HomeScreenKtExternalSyntheticLambda7(20, query)
-                        composer.updateRememberedValue(onValueChange)
+                    val onValueChange = rememberCallback(composer, query) {
+                        HomeScreenKtExternalSyntheticLambda7(20, query)
                     }
                     // The trailing lambda over query goes in the tenth argument position; the
                     // field is 28 dp rounded and padded 16 dp horizontally and 8 dp vertically.
@@ -311,20 +300,14 @@
                     // The same node set-up sequence as in classId 2 has just run; the four fields
                     // below are its children, in order.
                     val currentValue = currentPassword.value as String
-                    val currentVisible = currentPasswordVisible.value as Boolean
-                    val noTransformation = VisualTransformation.Companion.None
-                    // A true visibility flag shows the text unchanged; false masks it with a new
-                    // PasswordVisualTransformation on each composition.
-                    val currentTransformation = if (currentVisible) noTransformation
-                            else PasswordVisualTransformation()
+                    val currentTransformation = textTransformation(currentPasswordVisible)
                     val currentModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
-                    var onCurrentChange = composer.rememberedValue()
-                    // Unlike classId 1 and 2, this callback is stored once and never rebuilt, so
-                    // it keeps the currentPassword state it first captured; the four remember
-                    // calls must keep their order because each reads the next slot.
-                    if (onCurrentChange === empty) {
-                        onCurrentChange = HomeScreenKtExternalSyntheticLambda7(29, currentPassword)
-                        composer.updateRememberedValue(onCurrentChange)
+                    // Each field's callback is rebuilt when a different state object arrives, so
+                    // typing always goes to the state whose text the field shows. The four
+                    // rememberCallback calls of this form must keep their order because each reads
+                    // the next slots.
+                    val onCurrentChange = rememberCallback(composer, currentPassword) {
+                        HomeScreenKtExternalSyntheticLambda7(29, currentPassword)
                     }
                     // The trailing lambda built over currentPasswordVisible sits in the tenth
                     // argument position; the isError argument is always false for this field.
@@ -336,13 +319,10 @@
                             currentTransformation,
                             null, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8240568)
                     val newValue = newPassword.value as String
-                    val newTransformation = if (newPasswordVisible.value as Boolean)
-                            noTransformation else PasswordVisualTransformation()
+                    val newTransformation = textTransformation(newPasswordVisible)
                     val newModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
-                    var onNewChange = composer.rememberedValue()
-                    if (onNewChange === empty) {
-                        onNewChange = WeeklyLineChartKtExternalSyntheticLambda2(1, newPassword)
-                        composer.updateRememberedValue(onNewChange)
+                    val onNewChange = rememberCallback(composer, newPassword) {
+                        WeeklyLineChartKtExternalSyntheticLambda2(1, newPassword)
                     }
                     OutlinedTextFieldKt.OutlinedTextField(newValue, onNewChange as Function1<String, Unit>,
                             newModifier, false, false, null,
@@ -352,18 +332,14 @@
                             newTransformation,
                             null, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8240568)
                     val confirmValue = confirmPassword.value as String
-                    // Same rule as the two fields above, with the test written inverted: masked
-                    // unless the visibility flag is true.
-                    val confirmTransformation = if (!(confirmPasswordVisible.value as Boolean))
-                            PasswordVisualTransformation() else noTransformation
-                    // The confirmation field is flagged as soon as it differs from the new password
-                    val isMismatch = !(confirmPassword.value as String).isBlank()
-                            && (newPassword.value as String) != (confirmPassword.value as String)
+                    val confirmTransformation = textTransformation(confirmPasswordVisible)
+                    // The confirmation field is flagged as soon as it differs from the new password.
+                    // Decided once here; the error message at the end of the form uses the same
+                    // result.
+                    val isMismatch = !confirmValue.isBlank() && newValue != confirmValue
                     val confirmModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
-                    var onConfirmChange = composer.rememberedValue()
-                    if (onConfirmChange === empty) {
-                        onConfirmChange = WeeklyLineChartKtExternalSyntheticLambda2(2, confirmPassword)
-                        composer.updateRememberedValue(onConfirmChange)
+                    val onConfirmChange = rememberCallback(composer, confirmPassword) {
+                        WeeklyLineChartKtExternalSyntheticLambda2(2, confirmPassword)
                     }
                     // isMismatch is the isError argument: new "abc" with confirm "ab" gives true,
                     // while confirm "" or "   " gives false because it is blank.
@@ -376,10 +352,8 @@
                             null, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8232376)
                     val plainValue = plainText.value as String
                     val plainModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
-                    var onPlainChange = composer.rememberedValue()
-                    if (onPlainChange === empty) {
-                        onPlainChange = WeeklyLineChartKtExternalSyntheticLambda2(3, plainText)
-                        composer.updateRememberedValue(onPlainChange)
+                    val onPlainChange = rememberCallback(composer, plainText) {
+                        WeeklyLineChartKtExternalSyntheticLambda2(3, plainText)
                     }
                     // No trailing lambda and no transformation are passed, so this field always
                     // shows its text.
@@ -387,10 +361,8 @@
                             plainModifier, false, false, null,
                             HomeScreenKt.`_lambda$_1825461429`, null, null, null, false, null, null, null, true, 0, 0,
                             null, null, composer, 1573296, 12582912, 8257464)
-                    // Repeats the isMismatch test on the current state values to decide whether to
-                    // show the error line.
-                    if (!(confirmPassword.value as String).isBlank()
-                            && (newPassword.value as String) != (confirmPassword.value as String)) {
+                    // The error line is shown exactly when the confirmation field is flagged.
+                    if (isMismatch) {
                         // Each branch opens a replace group under its own key, so the composer
                         // treats the error text and its absence as distinct content.
                         composer.startReplaceGroup(1978585771)
@@ -409,6 +381,49 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Returns the callback stored in the composer, or stores and returns a new one from create when
+     * any of the captures differs from the previous composition or nothing is stored yet.
+     *
+     * captures must list every value that create closes over: one that is left out would stay at
+     * its old value inside the stored callback. Each call reads one slot per capture and one more
+     * for the callback, so a call site must always pass the same number of captures.
+     */
+    private inline fun rememberCallback(
+        composer: ComposerImpl, vararg captures: Any?, create: () -> Any
+    ): Any? {
+        var changed = false
+        for (capture in captures) {
+            // No early exit: changed() must run for every capture, keeping the number of slots
+            // read the same on every composition.
+            if (composer.changed(capture)) {
+                changed = true
+            }
+        }
+        val stored = composer.rememberedValue()
+        // Empty is the sentinel that rememberedValue returns when the current slot has nothing
+        // stored yet; it is compared by identity.
+        if (!changed && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
+     * The transformation for a maskable field: a true visibility flag shows the text unchanged,
+     * false masks it with a new PasswordVisualTransformation. Throws ClassCastException if the
+     * state does not hold a Boolean.
+     */
+    private fun textTransformation(visible: MutableState<*>): VisualTransformation {
+        return if (visible.value as Boolean) {
+            VisualTransformation.Companion.None
+        } else {
+            PasswordVisualTransformation()
         }
     }
 
